PendingPaymentDetails cannot say whether a value was actually sent. An amount, the payments count or the account-created flag reads as 0.0, 0 or false both when the server sent that value and when the key was missing. A caller therefore cannot tell a fee that is really zero from one nobody reported. Please let callers ask, for each amount, the count and the flag, whether a value was supplied, with an explicit zero or false counting as supplied. Existing getters must keep returning what they return today. Written back to JSON with default Gson settings, unsupplied values should be left out.

The class comment admits the weakness itself: a missing key leaves 0 for the count, 0.0 for each amount and false for the flag, so an amount of zero cannot be told apart from an absent key. The cause is the field types. The amounts are primitive double, paymentsCount is a primitive int and accountIdentifierCreatedIndicator is a primitive boolean. A primitive has no spare state for "nothing was here", so the information is lost the moment parsing ends, and no getter can recover it.

This matters because the object describes money. A late fee of 0.0 that the server stated is a fact a screen can show. A late fee of 0.0 that only means the key was missing is a gap, and presenting it as a fact is a small lie. The string fields do not have this trouble, since null already marks them as missing. Only the amounts, the count and the flag need something new.

The most direct remedy is to hold those values boxed, as Double, Integer and Boolean. Gson builds the object and assigns a field only when its key appears, so an absent key leaves the reference null, and null is exactly the missing state I want. The @SerializedName annotations stay as they are, so the keys do not move, and no custom deserializer or registration on the Gson side is required.

I consider two other routes. Starting every amount at a marker such as NaN or -1 would keep the primitives, but the comment above the setters says negative amounts are kept, so -1 is a legal value, and Gson refuses to write NaN by default. The flag would have no marker at all. Separate boolean companions next to each field would need something to set them during parsing, which plain field binding does not do. Boxing is the only choice here that gets the answer from the parse itself.

The getters must not change their contract. The fee view model compares results such as getLateFeeAmount() with 0.0, and the payment summary copies the count and several amounts straight from the getters. If a getter returned Double, those comparisons would unbox null and throw for a missing key. So every getter keeps its primitive return type and turns null into the default it yields today: 0.0 for an amount, 0 for the count, false for the flag.

For the nine amounts I put the null handling in one private static helper, orZero, so the rule is written once. Its conditional mixes Double and double, which makes the result type double, and the boxed operand is unboxed only on the branch where it is known not to be null. The count and the flag occur once each, so their null checks sit directly in getPaymentsCount and isAccountIdentifierCreatedIndicator. The flag uses a short-circuit and, which likewise never unboxes null.

Presence is then a matter of one question per value. I give each amount, the count and the flag its own method with a has prefix, such as hasLateFeeAmount and hasPaymentsCount, next to the getters. One generic method taking a key name would be shorter, but it would turn a misspelt name into a runtime surprise, and this class already works with one plainly named method per field. The has methods only compare the reference with null, so they cannot fail.

Take a response of {"DraftFeeAmount": 0.0, "PaymentsCount": 2}. With the present fields getDraftFeeAmount() returns 0.0 and getLateFeeAmount() also returns 0.0, and nothing separates them. With boxed fields both getters still return 0.0, but hasDraftFeeAmount() is true while hasLateFeeAmount() is false. getPaymentsCount() returns 2 either way, and hasPaymentsCount() is true.

An explicit null deserves a decision as well. For {"AdditionalEscrowAmount": null}, Gson today skips the assignment because the field is primitive, and the getter returns 0.0. With a Double field it stores null, the getter still returns 0.0, and hasAdditionalEscrowAmount() returns false. I treat null and absence alike on purpose: in both cases no amount was given, and offering callers a third state would be more than they can sensibly use.

Parsing strictness is the same for the boxed types. Gson uses the same number reading for int and Integer, so a fractional PaymentsCount still makes parsing fail. The comment above that field explains this by calling it an int field, so its wording has to follow the type, but its warning remains right.

The one visible difference outside the new questions is in writing. Today every amount is written, so an object that never received LateFeeAmount comes out with 0.0 for it, which invents a value. With a null reference, Gson leaves the key out unless it is configured to serialize nulls. I want that, because a round trip then preserves what was missing, and reading such output gives the same getter results as before. The API service uses this type as the body it gets back from a call, so writing it is probably rare, but anything that stores or sends the object should still be checked for a reliance on those zeros.

Values put in through setters count as supplied too. The setters are documented as assigning directly, and their primitive arguments are simply boxed, so setting a late fee to 0.0 makes hasLateFeeAmount() true. There is no way back to the missing state through an amount setter, because a primitive argument cannot be null. That seems acceptable: code that sets a value means it. I say so in the setter comment, so nobody assumes that setting zero clears a value.

Several comments need to match the new behaviour. The class comment can no longer claim that zero and absence are indistinguishable. The flag's comment says the getter simply returns the flag, which now needs the false fallback mentioned. The file comment speaks only of one plain getter and setter per field, so it should mention the check as well. The comment on submittedTotalPaymentAmount stays true, since the total is still stored as received and computed from nothing.

A test should pin the contract from both sides. Parsing an empty object should give 0.0, 0 and false from the getters and false from every has method. Parsing explicit zeros and an explicit false should give the same getter results, but true from every has method. An explicit null should behave like the empty object, and setting 0.0 on a fresh instance should flip the answer. Writing the parsed empty object with a default Gson should yield no keys. Checking each field separately matters, because the likeliest mistake among so many similar methods is one that looks at its neighbour's field.

@@ -1,6 +1,7 @@
 /*
  * Carries the amounts, count, account flag and effective date of a pending payment as parsed from
- * JSON, with one plain getter and setter per field. Fields are bound to JSON keys by
+ * JSON, with one getter and setter per field and, for every field that is not a string, a has
+ * method that tells whether a value was supplied. Fields are bound to JSON keys by
  * @SerializedName alone and carry no @Expose. A Gson built to exclude unannotated fields therefore
  * skips every field and leaves defaults, while a default Gson maps them all. No value is computed
  * or checked, and the date remains a raw string.
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Missing keys leave null for strings, false for the flag, 0 for the count and 0.0 for each
- * amount. An amount of zero therefore cannot be told apart from an absent key.
+ * Missing keys leave every field null. The getters return that null as it is for strings, but as
+ * false for the flag, 0 for the count and 0.0 for each amount. The has methods tell such a default
+ * apart from a false or zero that was really sent or set.
+ * <p>
+ * When written back to JSON, values that were never supplied are left out, unless the Gson in use
+ * is configured to serialize nulls.
  */
 public class PendingPaymentDetails
 {
@@ -20,22 +25,22 @@
 
 	/**
 	 * Read through isAccountIdentifierCreatedIndicator, which follows the JavaBeans is-prefix for
-	 * booleans and simply returns the parsed or set flag.
+	 * booleans and returns the parsed or set flag, or false when there is none.
 	 */
 	@SerializedName("AccountIdentifierCreatedIndicator")
-	private boolean accountIdentifierCreatedIndicator;
+	private Boolean accountIdentifierCreatedIndicator;
 
 	@SerializedName("AdditionalEscrowAmount")
-	private double additionalEscrowAmount;
+	private Double additionalEscrowAmount;
 
 	@SerializedName("AdditionalPrincipalAmount")
-	private double additionalPrincipalAmount;
+	private Double additionalPrincipalAmount;
 
 	@SerializedName("DelinquentFeeAmount")
-	private double delinquentFeeAmount;
+	private Double delinquentFeeAmount;
 
 	@SerializedName("DraftFeeAmount")
-	private double draftFeeAmount;
+	private Double draftFeeAmount;
 
 	/**
 	 * Kept as the raw JSON string with no parsing or format check.
@@ -44,29 +49,29 @@
 	private String effectiveDate;
 
 	@SerializedName("LateFeeAmount")
-	private double lateFeeAmount;
+	private Double lateFeeAmount;
 
 	@SerializedName("MonthlyPaymentAmount")
-	private double monthlyPaymentAmount;
+	private Double monthlyPaymentAmount;
 
 	@SerializedName("NSFFeeAmount")
-	private double nsfFeeAmount;
+	private Double nsfFeeAmount;
 
 	@SerializedName("OtherFeeAmount")
-	private double otherFeeAmount;
-
-	/**
-	 * Because this is an int field, a fractional JSON number for this key makes Gson parsing fail.
+	private Double otherFeeAmount;
+
+	/**
+	 * Because this is an Integer field, a fractional JSON number for this key makes Gson parsing fail.
 	 */
 	@SerializedName("PaymentsCount")
-	private int paymentsCount;
+	private Integer paymentsCount;
 
 	/**
 	 * Stored as received and not derived from the fee, escrow or principal amounts above, so it
 	 * need not equal their sum.
 	 */
 	@SerializedName("SubmittedTotalPaymentAmount")
-	private double submittedTotalPaymentAmount;
+	private Double submittedTotalPaymentAmount;
 
 	public String getAccountIdentifier()
 	{
@@ -75,22 +80,22 @@
 
 	public double getAdditionalEscrowAmount()
 	{
-		return additionalEscrowAmount;
+		return orZero(additionalEscrowAmount);
 	}
 
 	public double getAdditionalPrincipalAmount()
 	{
-		return additionalPrincipalAmount;
+		return orZero(additionalPrincipalAmount);
 	}
 
 	public double getDelinquentFeeAmount()
 	{
-		return delinquentFeeAmount;
+		return orZero(delinquentFeeAmount);
 	}
 
 	public double getDraftFeeAmount()
 	{
-		return draftFeeAmount;
+		return orZero(draftFeeAmount);
 	}
 
 	public String getEffectiveDate()
@@ -100,41 +105,109 @@
 
 	public double getLateFeeAmount()
 	{
-		return lateFeeAmount;
+		return orZero(lateFeeAmount);
 	}
 
 	public double getMonthlyPaymentAmount()
 	{
-		return monthlyPaymentAmount;
+		return orZero(monthlyPaymentAmount);
 	}
 
 	public double getNsfFeeAmount()
 	{
-		return nsfFeeAmount;
+		return orZero(nsfFeeAmount);
 	}
 
 	public double getOtherFeeAmount()
 	{
-		return otherFeeAmount;
+		return orZero(otherFeeAmount);
 	}
 
 	public int getPaymentsCount()
 	{
-		return paymentsCount;
+		return paymentsCount != null ? paymentsCount : 0;
 	}
 
 	public double getSubmittedTotalPaymentAmount()
 	{
-		return submittedTotalPaymentAmount;
+		return orZero(submittedTotalPaymentAmount);
+	}
+
+	/**
+	 * This and the has methods below tell whether a value was parsed or set, with false and zero
+	 * counting as values. An absent key and a JSON null both read as not supplied.
+	 */
+	public boolean hasAccountIdentifierCreatedIndicator()
+	{
+		return accountIdentifierCreatedIndicator != null;
+	}
+
+	public boolean hasAdditionalEscrowAmount()
+	{
+		return additionalEscrowAmount != null;
+	}
+
+	public boolean hasAdditionalPrincipalAmount()
+	{
+		return additionalPrincipalAmount != null;
+	}
+
+	public boolean hasDelinquentFeeAmount()
+	{
+		return delinquentFeeAmount != null;
+	}
+
+	public boolean hasDraftFeeAmount()
+	{
+		return draftFeeAmount != null;
+	}
+
+	public boolean hasLateFeeAmount()
+	{
+		return lateFeeAmount != null;
+	}
+
+	public boolean hasMonthlyPaymentAmount()
+	{
+		return monthlyPaymentAmount != null;
+	}
+
+	public boolean hasNsfFeeAmount()
+	{
+		return nsfFeeAmount != null;
+	}
+
+	public boolean hasOtherFeeAmount()
+	{
+		return otherFeeAmount != null;
+	}
+
+	public boolean hasPaymentsCount()
+	{
+		return paymentsCount != null;
+	}
+
+	public boolean hasSubmittedTotalPaymentAmount()
+	{
+		return submittedTotalPaymentAmount != null;
+	}
+
+	/**
+	 * Gives the amount getters their 0.0 default for an amount that was never supplied.
+	 */
+	private static double orZero(Double amount)
+	{
+		return amount != null ? amount : 0.0;
 	}
 
 	public boolean isAccountIdentifierCreatedIndicator()
 	{
-		return accountIdentifierCreatedIndicator;
+		return accountIdentifierCreatedIndicator != null && accountIdentifierCreatedIndicator;
 	}
 
 	/**
 	 * Setters assign directly with no validation, so negative amounts and null strings are kept.
+	 * Setting the flag, the count or an amount marks it as supplied, even when set to false or zero.
 	 */
 	public void setAccountIdentifier(String accountIdentifier)
 	{
